The vehicle category picked on the tracker details screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The typed text fields come back, but the category quietly returns to the car default, so a tracker can be activated with the wrong vehicle type. The category dialog can also be opened twice by tapping quickly, and a dialog left open during recreation leaks. The picked category should survive recreation, with both the shown label and the value sent to activation restored, and only one category dialog should ever be open.

Today the category the user picks lives only in two places: the `vehicleCategory` field, which starts out as `MyConstants.DEVICE_TYPE_CAR`, and the text of the `selectedCategory` TextView, set inside `onItemSelected`. Neither is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with the field initialiser, so `vehicleCategory` is back to the car constant, and the TextView shows whatever its layout default is, because a plain TextView does not keep its text across recreation. The EditTexts, by contrast, restore their own contents. The user sees all four fields still filled in, taps submit, and `submit()` puts the car constant under `MyConstants.INTENT_EXTRA_CATEGORY` even though a different category was picked earlier.

Take a concrete case. The user opens the dialog and picks "Truck". Now `vehicleCategory` is `DEVICE_TYPE_TRUCK` and the label reads "Truck". The device rotates. Under the current code the new instance has `vehicleCategory` equal to `DEVICE_TYPE_CAR`, and submitting sends the car type. After the fix, the label "Truck" is saved in `onSaveInstanceState`, read back in `onCreate`, mapped again to `DEVICE_TYPE_TRUCK`, and written into the TextView, so submit sends the truck type, exactly what it sent before the rotation. If the user never picked anything, nothing is saved, the restore is skipped, and the car default behaves as it does now.

I have to decide what to store. Storing the constant alone would not let me put the label back on screen, because the mapping only runs from label to constant. Storing both would create two values that could drift apart. Storing only the label and deriving the constant from it keeps a single source of truth and reuses the mapping the dialog already relies on. That means the label-to-constant switch, which currently sits inline in the anonymous `SearchSelectedDelegate`, has to move into a private method so that both the dialog pick and the restore path call the same code. The switch keeps its cases, the "Train" to `DEVICE_TYPE_SUBWAY` mapping, and the fallback to car for an unknown label. It simply returns the constant instead of assigning the field.

The saved key is a private string constant local to this class. It only lives inside the activity's own instance state Bundle, is never sent to a server, and is never persisted anywhere outside the platform's state handling, so nothing else depends on its value.

The restore must happen after `ButterKnife.bind(this)`, because it writes into `selectedCategory`. I place it after the `spinnerArray` entries are added, at the end of `onCreate`. Setting the TextView there is safe. If the view in the layout happens to use `freezesText`, its own restore runs later in `onRestoreInstanceState` and writes the same label back. Without it, nothing overwrites what I set.

The second half of the problem is the dialog. `showSearchVehicleDialog` builds a new `Dialog` on every call, and both `img_deviceCategory` and `text_selectedDeviceCategory` call it. Nothing remembers the dialog, so two quick taps stack two dialogs. A pick in the top one dismisses only that one, and the one underneath stays open and can overwrite the choice. Worse, if the screen is recreated while the dialog is open, the dialog still belongs to the old activity's window. The platform reports a leaked window, and any pick captured by its adapter would land in the old instance's `vehicleCategory` and `selectedCategory`, which no longer matter. The choice would be lost the same way as above.

I keep a reference to the dialog currently shown. `showSearchVehicleDialog` returns early when that dialog exists and `isShowing()` is true, and otherwise builds and shows a new one and stores it. A dismissed dialog reports `isShowing()` as false, so after a pick, a cancel, or a touch outside, the next tap opens a fresh dialog as before. I do not need a dismiss listener to clear the reference, which also avoids a new import. In a new `onDestroy`, any dialog still showing is dismissed and the reference dropped before `super.onDestroy()`. That prevents the window leak and guarantees no stale dialog can write into a dead instance.

I considered dismissing the dialog in `onStop` next to the receiver unregistering. But the screen can be stopped and started again without being destroyed, for example when another app comes to the front, and then the user would come back to find the dialog gone for no reason. `onDestroy` is the point where the dialog's window actually becomes invalid, so that is where it belongs. The receiver handling in `onStart` and `onStop` is untouched.

I also thought about keeping the dialog open across recreation by saving its search text and reopening it. That is more state for little gain. Closing it and keeping whatever was already picked is enough to stop the category being lost, which is the actual fault.

`onItemSelected` now records the label in a field, assigns `vehicleCategory` from the shared mapping, sets the TextView, and dismisses the dialog as before. The visible behaviour of a pick does not change: the label is shown, the constant is what `submit()` sends, and the dialog closes after one pick. The filter in `updateVehicleListAdapter` and the validation order in `submit()` do not change either.

Several comments need mending so they stay true. The javadoc on `spinnerArray` refers to "the selection switch", and that switch now lives in the mapping method, so I name it. The javadoc on `showSearchVehicleDialog` says a new dialog is built on each open, which is no longer true while one is already showing. The file header gains a sentence on keeping the pick across recreation and closing an open dialog before destruction. The original comment about labels mapping to constants moves onto the new method. The comment on the `vehicleCategory` default still holds as written.

Edge cases remain. A saved label that is not one of the seven entries cannot come from this code, but if it ever did, the mapping's default gives the car type, the same fallback the dialog has always had. A null label means nothing was saved, and then the restore leaves both the field default and the layout text alone. Process death behaves like rotation here, since the instance state Bundle is what the platform hands back.

For tests, an instrumented or Robolectric test should pick "Truck", recreate the activity, and check two things: that the TextView reads "Truck" and that submitting with valid fields starts `BoltActivateTrackerActivity` with the truck constant under the category extra. A second case recreates without any pick and expects the car constant. A third calls the category click handler twice and expects only one showing dialog. A fourth destroys the activity with the dialog open and expects no leaked window and the dialog no longer showing. The callers that start this screen from `BoltMainActivity`, and the generated view binding that calls `submit()`, `onClickDeviceCategory()` and `onClickDeviceCategoryText()`, keep the same signatures and behaviour.

@@ -3,7 +3,9 @@
  * vehicle category, validates them, and opens the activation screen with them as extras. The
  * category is chosen in a dialog with a search box. Each edit there rebuilds the list adapter from
  * the fixed label list, filtered by the typed text. Tapping a label maps it to a device-type
- * constant, shows the label and closes the dialog. A network receiver is registered while the
+ * constant, shows the label and closes the dialog. The picked label is kept in the saved instance
+ * state, so the category survives the screen being recreated, and an open dialog is closed before
+ * the screen is destroyed. A network receiver is registered while the
  * screen is started.
  */
 package app.telvarix.activity;
@@ -54,7 +56,7 @@
      */
     private NetworkReceiver networkReceiver;
     /**
-     * Display labels for the category dialog; each must match a case in the selection switch, or
+     * Display labels for the category dialog; each must match a case in deviceTypeForLabel, or
      * it falls back to the car type.
      */
     private ArrayList<String> spinnerArray;
@@ -62,6 +64,17 @@
      * Default that is sent when the user never picks a category in the dialog.
      */
     String vehicleCategory = MyConstants.DEVICE_TYPE_CAR;
+    private static final String STATE_SELECTED_CATEGORY_LABEL = "state_selected_category_label";
+    /**
+     * Label of the category picked in the dialog, or null when none was picked yet. It is saved
+     * with the instance state so that the pick survives the activity being recreated.
+     */
+    private String selectedCategoryLabel;
+    /**
+     * The category dialog last shown; kept so that a second tap does not open another one while
+     * it is showing and so that it is dismissed before the activity is destroyed.
+     */
+    private Dialog categoryDialog;
 
     boolean check = true;
     String fitterName, vehicleName, imeiNumber, trackerMobileNumber;
@@ -79,6 +92,24 @@
         spinnerArray.add("Bus");
         spinnerArray.add("Train");
         spinnerArray.add("E-Rickshaw");
+        if (savedInstanceState != null) {
+            selectedCategoryLabel = savedInstanceState.getString(STATE_SELECTED_CATEGORY_LABEL);
+            if (selectedCategoryLabel != null) {
+                // The device type is mapped again from the saved label, so the value sent on
+                // submit matches the label shown.
+                vehicleCategory = deviceTypeForLabel(selectedCategoryLabel);
+                selectedCategory.setText(selectedCategoryLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is stored; the device type is derived from it on restore.
+        if (selectedCategoryLabel != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_LABEL, selectedCategoryLabel);
+        }
     }
 
     @Override
@@ -140,10 +171,13 @@
     }
 
     /**
-     * A new dialog is built on each open; the watcher and the adapter capture this dialog so that
-     * a selection can dismiss it.
+     * A new dialog is built on each open unless one is already showing, in which case nothing
+     * happens; the watcher and the adapter capture this dialog so that a selection can dismiss it.
      */
     private void showSearchVehicleDialog() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(BoltTrackerInfoActivity.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,6 +206,7 @@
         // An empty search shows every label when the dialog first opens.
         updateVehicleListAdapter(BoltTrackerInfoActivity.this, recyclerView, "", spinnerArray, dialog);
         dialog.show();
+        categoryDialog = dialog;
     }
 
     /**
@@ -193,40 +228,41 @@
         recyclerView.setAdapter(new BoltSearchableStringAdapter(context, categoryList, new SearchSelectedDelegate() {
             @Override
             public void onItemSelected(String selectedItem) {
-                // Labels map to device-type constants, with "Train" mapped to the subway type; an
-                // unknown label falls back to car.
-                switch (selectedItem) {
-                    case "Car":
-                        vehicleCategory = MyConstants.DEVICE_TYPE_CAR;
-                        break;
-                    case "Truck":
-                        vehicleCategory = MyConstants.DEVICE_TYPE_TRUCK;
-                        break;
-                    case "Bike":
-                        vehicleCategory = MyConstants.DEVICE_TYPE_BIKE;
-                        break;
-                    case "Personal":
-                        vehicleCategory = MyConstants.DEVICE_TYPE_PERSONAL;
-                        break;
-                    case "Bus":
-                        vehicleCategory = MyConstants.DEVICE_TYPE_BUS;
-                        break;
-                    case "Train":
-                        vehicleCategory = MyConstants.DEVICE_TYPE_SUBWAY;
-                        break;
-                    case "E-Rickshaw":
-                        vehicleCategory = MyConstants.DEVICE_TYPE_E_RICKSHAW;
-                        break;
-                    default:
-                        vehicleCategory = MyConstants.DEVICE_TYPE_CAR;
-                        break;
-                }
+                // The label is remembered for the saved state and mapped to its device type.
+                selectedCategoryLabel = selectedItem;
+                vehicleCategory = deviceTypeForLabel(selectedItem);
                 // The label, not the constant, is shown, and the dialog closes after a single
                 // pick.
                 selectedCategory.setText(selectedItem);
                 dialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Labels map to device-type constants, with "Train" mapped to the subway type; an unknown
+     * label falls back to car. Used both for a pick in the dialog and for a label restored from
+     * the saved state, so the two cannot disagree.
+     */
+    private String deviceTypeForLabel(String label) {
+        switch (label) {
+            case "Car":
+                return MyConstants.DEVICE_TYPE_CAR;
+            case "Truck":
+                return MyConstants.DEVICE_TYPE_TRUCK;
+            case "Bike":
+                return MyConstants.DEVICE_TYPE_BIKE;
+            case "Personal":
+                return MyConstants.DEVICE_TYPE_PERSONAL;
+            case "Bus":
+                return MyConstants.DEVICE_TYPE_BUS;
+            case "Train":
+                return MyConstants.DEVICE_TYPE_SUBWAY;
+            case "E-Rickshaw":
+                return MyConstants.DEVICE_TYPE_E_RICKSHAW;
+            default:
+                return MyConstants.DEVICE_TYPE_CAR;
+        }
     }
 
     @Override
@@ -245,4 +281,15 @@
         // is registered at a time.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance's window and would write its pick into
+        // an instance that is going away, so it is closed here.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        super.onDestroy();
+    }
 }
